An update to the guest registration state can be lost. If the app reports that registration is over before the saved state has been loaded, the request is ignored, and a later load brings the old "in progress" state back. Updates should take the saved state into account even when nothing has been loaded yet. With nothing saved, a "not in progress" report should still be ignored.

Memory and preferences should also agree when things go wrong. A failed save should leave the previous state in place and not be logged as a success. A saved entry that cannot be parsed should be removed, not kept to fail on every load.

The manager holds the registration state twice, once in registeredData and once as a small JSON entry in preferences. The decisions in updateRegistrationProcess rest on the first copy only: it reads registeredData into currentData and branches on whether that is null. The rules in its KDoc speak of "existing data", though, and a caller would reasonably take a saved entry to be existing data too. The code treats empty memory as proof that nothing exists, and that holds only once loadRegisteredData or clearRegisteredData has run.

The case that hurts is a false request that arrives first. Suppose preferences hold {"isInRegistrationProcess":true} from an earlier session and nothing is in memory. A call with false finds currentData null, so the first condition fails because the request is false, and the second fails because there is no data. The last branch logs that the request is ignored and writes nothing. When loadRegisteredData runs afterwards, registeredData becomes a value with true, and the app believes a registration is under way that its caller has already declared finished.

With the new lines the same call notices that registeredData is null and runs loadRegisteredData first. That puts the stored true into memory, currentData is then non-null, and the copy with isInRegistrationProcess set to false is stored. Preferences end up with {"isInRegistrationProcess":false}, and registeredGuestAccountData returns data with false where it returns null today. A later load reads false, which is what the caller asked for.

The third rule has to survive this. If memory is empty and preferences have no entry either, the load leaves registeredData null, and a false request is still ignored with the same log text. Nothing is written until a registration has been started at least once. So the rule keeps its meaning, and only the definition of existing data gets wider. I want the KDoc to state that definition, because the old wording leaves it open.

A true request before loading is less dramatic. Today it creates a fresh RegisteredGuestAccountData(true) and overwrites whatever is stored. With the load in front, an existing entry is copied instead, and the isInRegistrationProcess value that results is true either way. The log line differs, since it now says the data is updated and not created, which is the more accurate description.

I considered a flag that records whether a load has happened, so that preferences are consulted only once. It would need to be kept right in every method that touches the state, and it buys very little. Reading whenever memory is empty is correct without bookkeeping: if there is truly nothing stored, the read simply finds nothing again. The cost is one preferences read for each request that arrives with empty memory, and I expect those to be rare.

Asking callers to load first is the other obvious option, and it is the contract the code silently relies on now. Nothing enforces it, and breaking it gives no error, only a debug line. The method already receives a Context, so it has all it needs to look for itself. Whether any caller really updates before loading still has to be checked, but the class should not depend on that order.

Loading into registeredData, and not only into a local result, matters for the failure path. It leaves memory holding what preferences hold before anything new is attempted. If the write then fails, the two copies are both at the old value, instead of memory being null beside a stored true.

That failure path is the second place where the copies part. storeData assigns registeredData before it serializes, and its own comment admits that a JSONException leaves memory updated while preferences keep the old entry. The creating branch in updateRegistrationProcess even assigns the field a second time, ahead of the call. Neither branch looks at the Boolean that comes back, so the log claims that data was created or updated when the write did not happen. Putting a plain boolean into a JSONObject will probably never throw in practice, but the order costs nothing to get right, and the return value exists to be used.

So I move the assignment in storeData to after the preferences write, and updateRegistrationProcess returns early when the result is false. With true in memory and a failing write of false, the present code ends with false in memory and true stored; the new code keeps true in both. The error is already logged in the catch block, so a second message from the caller would add nothing. The success message in storeData prints registeredData, which means the assignment has to come before that line for the text to show the new value.

The third disagreement is an entry that cannot be parsed. The catch in loadData logs the error and returns null, so memory says there is no data while preferences still hold the broken text. An entry consisting of a single opening brace fails this way on every load. It becomes more noticeable now, since each false request with empty memory also goes through a load and would log the same parse error again. Removing the entry in the catch block makes preferences say what the method already reports, and the next read finds nothing. The text is unusable to this class anyway, so I see no loss in dropping it, and the exception is still not rethrown.

With the store result to check, the branches of updateRegistrationProcess would each need the same guard. I prefer to turn the method around: return early for the ignored request, build the new value once from either the copy or a new instance, store it once, and pick the log line at the end. When currentData is null at that point the request must be true, so the existing "state: true" text stays correct. The key and the JSON form do not change, so entries saved by earlier versions read as before.

Two limits remain. The registeredGuestAccountData property takes no Context and cannot consult preferences, so it still returns null before the first load or update; I document that so nobody reads null as "nothing is stored". Also, updateRegistrationProcess takes no lock either now or afterwards, so two threads updating at once can still interleave. That is a separate question, and I leave it alone.

Tests should pin down the ordering first: with a stored true and a fresh manager, a false update followed by a load must give false. Beside it belongs the case with no stored entry, where a false update leaves both preferences and registeredGuestAccountData empty, and a true update creates data with true. A broken stored string should load as null and be gone from preferences afterwards, and a true update on top of it should store a valid entry. The failing write is harder to provoke, and would probably need a mocked JSONObject; if that is practical, the check is that the property still returns the earlier value.

@@ -9,6 +9,10 @@
 
 /**
  * Stores the state of whether a guest account creation is in progress.
+ *
+ * The state is kept in memory and in preferences, and the two are meant to agree. An update that
+ * comes before the first load starts from the stored entry, a failed write changes neither copy,
+ * and a stored entry that cannot be parsed is removed.
  */
 class RegisteredGuestAccountDataManager {
 
@@ -51,32 +55,47 @@
      * 1. If there is no existing data and `isInRegistrationProcess` is true, then create new instance of registeredData and store it
      * 2. If there is an existing data, then simply update registeredData.isInRegistrationProcess and store it
      * 3. If there is no existing data and `isInRegistrationProcess` is false, then ignore request
+     *
+     * Existing data is the data in memory or, when memory is empty, the entry in preferences.
+     * If the new state cannot be stored, the previous state stays in memory and in preferences.
+     * @param context Used to read and write the preferences.
      * @param inRegistrationProcess Whether the registration process is in progress.
      */
     fun updateRegistrationProcess(context: Context, inRegistrationProcess: Boolean) {
+        if (registeredData == null) {
+            // The stored entry may not have been loaded yet. Ignoring a false request here would
+            // let a later loadRegisteredData bring a stored true back.
+            loadRegisteredData(context)
+        }
+
         val currentData = registeredData
         // A false request with no existing data is ignored. Nothing is written until a
         // registration has been started at least once.
-        if (currentData == null && inRegistrationProcess) {
-            val updatedData = RegisteredGuestAccountData(true)
-            registeredData = updatedData
-            storeData(context, updatedData)
+        if (currentData == null && !inRegistrationProcess) {
+            Log.d(
+                logTag,
+                "ignoring the request to store registered guest account data : $registrationKey"
+            )
+            return
+        }
+
+        // copy keeps the other fields. storeData replaces registeredData in memory.
+        val updatedData = currentData?.copy(isInRegistrationProcess = inRegistrationProcess)
+            ?: RegisteredGuestAccountData(inRegistrationProcess)
+        if (!storeData(context, updatedData)) {
+            // storeData has already logged the cause.
+            return
+        }
+
+        if (currentData == null) {
             Log.d(
                 logTag,
                 "Created new registered guest account data with registration process state: true"
             )
-        } else if (currentData != null) {
-            // copy keeps the other fields. storeData replaces registeredData in memory.
-            val updatedData = currentData.copy(isInRegistrationProcess = inRegistrationProcess)
-            storeData(context, updatedData)
+        } else {
             Log.d(
                 logTag,
                 "Updated registered guest account data with registration process state: $inRegistrationProcess"
-            )
-        } else {
-            Log.d(
-                logTag,
-                "ignoring the request to store registered guest account data : $registrationKey"
             )
         }
     }
@@ -85,7 +104,8 @@
      * Loads the registered data from preferences.
      */
     fun loadRegisteredData(context: Context) {
-        // A missing or unparsable entry also resets the in-memory state to null.
+        // A missing or unparsable entry also resets the in-memory state to null. loadData removes
+        // an unparsable entry, so memory and preferences agree afterwards.
         val loadedData = loadData(context)
         if (loadedData != null) {
             Log.d(logTag, "Initialized registered guest account data from preferences: $loadedData")
@@ -95,18 +115,20 @@
         this.registeredData = loadedData
     }
 
+    /**
+     * The registered guest account data held in memory. Preferences are not read here, so null
+     * before the first load or update does not mean that nothing is stored.
+     */
     val registeredGuestAccountData: RegisteredGuestAccountData?
         get() = registeredData
 
     /**
-     * Stores the registered guest account data in preferences.
+     * Stores the registered guest account data in preferences and then in memory.
+     *
+     * @return true if the data was stored, false if both places keep the previous state
      */
     private fun storeData(context: Context, data: RegisteredGuestAccountData): Boolean {
         return try {
-            // Assigned before serializing. On a JSONException the in-memory value is already
-            // updated while preferences keep the old one, and the method returns false.
-            registeredData = data
-
             // Store in preferences
             val jsonObject = JSONObject()
             // The stored form is, for example, {"isInRegistrationProcess":true}.
@@ -118,6 +140,9 @@
                 prefsKey,
                 registeredGuestAccountDataJson
             )
+            // Assigned only after the write. On a JSONException memory and preferences both keep
+            // the old value, and the method returns false.
+            registeredData = data
             Log.d(logTag, "Registered Guest account data stored successfully $registeredData")
             true
         } catch (e: JSONException) {
@@ -154,8 +179,10 @@
             )
             return registeredData
         } catch (e: JSONException) {
-            // Corrupt JSON is treated as no data and is not rethrown.
+            // Corrupt JSON is treated as no data and is not rethrown. The entry is removed, so
+            // the next load finds nothing instead of failing on the same text again.
             Log.e(logTag, "Failed to parse registered guest account data from preferences", e)
+            PreferenceUtils.remove(context, prefsKey)
             return null
         }
     }
